When a user types in the ship search box, the suggestions come only from the server. Ships the user has searched for before get no preference, and if the server has nothing to offer, the screen says there is no result even when a saved search matches the typed text. Saved searches that contain the typed text, ignoring case, should come first, three at most, followed by the server's names without repeating any of those. The no-result message should appear only when neither source has a match. The clear-history row must never turn up among suggestions.

The screen has two sources of names, and today they never meet. One is the stored history under "v5_index_search_ship_histroy", which showSearchHistory displays. The other is the reply to the SHIP_AUTO_COMPLETE request, which requestFinished displays. As soon as a reply with names arrives, requestFinished clears the adapter and fills it with data.data.getNameList() and nothing else, so whatever the user has searched before stops counting exactly when typing begins.

The second half of the problem is the other branch. If the model is missing, its data is missing, or the name list is null or empty, the list is hidden and emptyView is shown. That happens regardless of what is in the history. A user who has already picked a ship and types part of its name again can be told there is no result, although the device holds the very term being typed.

An example makes this concrete. Say the history holds Sea Pearl, Northern Light and Pearl River Queen, in that order, the user types "pearl", and the server answers with Golden Pearl and Sea Pearl. At present the rows are Golden Pearl, Sea Pearl, and Pearl River Queen is absent. With the new behaviour the rows are Sea Pearl, Pearl River Queen, Golden Pearl: the two saved matches lead in stored order, and Sea Pearl is not listed a second time.

For the second case I keep the same history and input but let the server return an empty name list. At present the size() > 0 test fails, the list is hidden and emptyView appears. Afterwards the rows are Sea Pearl and Pearl River Queen, and emptyView stays hidden. If the user types "xyz" and the server returns nothing, no saved term contains that text, the combined list is empty, and the user sees the no-result view just as now.

I want the merge to happen in requestFinished, because that is where the server's names are turned into rows. The alternative is to show history matches straight away while typing and append the server's names later. That gives a quicker first response, but it redraws the list twice per keystroke, and rows would shift under the user's finger between the two. It would also involve the text watcher, whose behaviour I would have to check first. Merging once, when the reply is in, keeps a single replacement of the adapter contents.

To keep requestFinished readable I split the work in two. buildSuggestions takes the server's names and returns the final rows; findSavedMatches takes the typed text and returns the saved terms that qualify. requestFinished first collects the server's names into a plain list, which stays empty for a missing model, missing data or a null name list, and then asks one question: are there any rows? That folds the old chain of conditions into a single decision about which view to show.

Matching is a case-insensitive "contains" on the trimmed input. A prefix test would be stricter, but ship names often share a leading word and people remember the distinctive part, so "pearl" should find Sea Pearl. I lower-case both sides with Locale.US rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "island" would then fail to match "ISLAND". For Chinese names, lower-casing changes nothing and the comparison is simply a substring check.

The clear-history row needs care. The history read probably appends that label as its last entry, since the screen offers it as a row. If the user types a character that occurs in the label, a naive filter would promote it as though it were a ship, and if it landed on the last row a tap would probably wipe the history. findSavedMatches therefore skips any term equal to R.string.text_clear_history before it looks at the typed text. I fetch that string through context, which onCreate probably sets, rather than through the fragment, so a reply that lands after the fragment is detached does not fail on the lookup.

An empty or blank input matters too, because every string contains the empty string. Without a check, a reply that arrives after the user has erased the box would put arbitrary saved terms on top. findSavedMatches returns nothing for blank input, so in that situation the rows are the server's names alone, which is what the present code gives. The matching uses the text in the box when the reply arrives, not the text that was sent. With fast typing the two can differ briefly, and the next reply should put it right.

I cap the promoted terms at three. A long history full of similar names could otherwise fill the visible part of the list and bury the server's suggestions, which are the main purpose of the request. The cap lives in a named constant, MAX_SAVED_MATCHES, so it is easy to adjust. The loop stops at the third match, so which ones win depends on stored order, probably the most recent first, though that still has to be checked in the preferences helper.

On duplicates I am deliberately narrow. A server name is left out only if it is identical to a saved term already placed above it. If the server itself repeats a name, both copies still appear, because tidying the server's answer is not what is wanted here. The server's own order is kept as well. Within the saved matches I do drop repeats, so the same term cannot use up two of the three places.

The feature reads the history from a further place, so the key should stop being a literal that each user of it types out. I introduce HISTORY_KEY with exactly the same value, spelling included, and use it where showSearchHistory names the key, where the history is cleared and where a chosen term is saved. Stored data stays readable since the value is unchanged. The comment in showSearchHistory that speaks of three places sharing the key has to mention the new reader as well.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. The request, the parsing of the reply and the test on the URL are not involved. When there are no rows at all, the adapter still keeps its old items behind the empty view, and a reply that cannot be parsed still ends in the catch block as before. The extra cost is one read of the preferences per reply, which is small next to the network call that precedes it.

A test should pin the order and the absence of repeats with the Sea Pearl example, and the empty server list with and without a saved match. It should also cover four or more matching saved terms yielding exactly three, blank input yielding only the server's names, and an input taken from the clear-history label never producing that label from the history. A case with mixed capitals under a Turkish default locale is worth having too, since that one is easy to break by accident later.

@@ -41,9 +41,21 @@
 import com.tellevio.android.view.ActionBarViewSearch;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class No7ShipSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Preference key of the saved ship searches. Reading, saving and clearing all use it.
+     */
+    private static final String HISTORY_KEY = "v5_index_search_ship_histroy";
+    /**
+     * The most saved searches placed above the server's suggestions, so that a long history does
+     * not push the suggestions out of sight.
+     */
+    private static final int MAX_SAVED_MATCHES = 3;
 	
     /**
      * Chooses what a picked keyword does: true returns it to the calling activity as a result,
@@ -177,9 +189,9 @@
     String voiceHint;
     
 	final void showSearchHistory() {
-		// This is the same key that onItemClick clears and saves under, so all three places share
-		// one stored history.
-		String key = "v5_index_search_ship_histroy";
+		// This is the same key that onItemClick clears and saves under and that findSavedMatches
+		// reads, so all of them share one stored history.
+		String key = HISTORY_KEY;
     	Logger.log("ShipSearchFragment initListView key : "+key);
     	// Restores the list in case a previous autocomplete result had hidden it behind the empty
     	// view.
@@ -217,6 +229,49 @@
 		LvmmBusiness.sendRequest(getActivity(), Urls.UrlEnum.SHIP_AUTO_COMPLETE, params, new AutoCompleteCallback(this));
     }
 
+	/**
+	 * Builds the suggestion rows: saved searches that match the current input first, then the
+	 * server's names in the order they came. A name already placed as a saved search is not
+	 * repeated below. The result is empty when neither source has a match.
+	 */
+	private List<String> buildSuggestions(List<String> serverNames) {
+		List<String> savedMatches = findSavedMatches(searchEditText.getText().toString());
+		List<String> rows = new ArrayList<String>(savedMatches);
+		for (String name : serverNames) {
+			if (!savedMatches.contains(name)) {
+				rows.add(name);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns up to MAX_SAVED_MATCHES saved searches that contain the input, ignoring case, in
+	 * stored order. Blank input matches nothing.
+	 */
+	private List<String> findSavedMatches(String input) {
+		List<String> matches = new ArrayList<String>();
+		// A fixed locale keeps the comparison the same whatever language the device uses.
+		String typed = input.trim().toLowerCase(Locale.US);
+		if (typed.length() == 0) {
+			return matches;
+		}
+		String clearLabel = context.getString(R.string.text_clear_history);
+		for (String term : SharedPrefencesHelper.getNameList(context, HISTORY_KEY, true)) {
+			// The clear-history row is an action, not a search, so it is never suggested.
+			if (clearLabel.equals(term) || matches.contains(term)) {
+				continue;
+			}
+			if (term.toLowerCase(Locale.US).contains(typed)) {
+				matches.add(term);
+				if (matches.size() == MAX_SAVED_MATCHES) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void requestFinished(String response, String url) {
         try {
             // A null response, or one for any other URL, is ignored and the current list is left
@@ -225,16 +280,23 @@
         		Logger.log("ShipSearchFragment response : "+response);
 				CommonModel<RopShipAutoCompleteResponse> data = (CommonModel<RopShipAutoCompleteResponse>) JsonUtil.fromJson(response, new AutoCompleteResponseType(this).getType());
 
-				// A missing model, missing data or an empty name list shows the empty view instead
-				// of the list. The adapter keeps its old items, hidden.
+				// A missing model, missing data or an empty name list gives no server names, but
+				// saved searches can still match.
+				List<String> serverNames = new ArrayList<String>();
 				if (data != null
 						&& data.data != null
-						&& data.data.getNameList() != null
-						&& data.data.getNameList().size() > 0) {
+						&& data.data.getNameList() != null) {
+					serverNames.addAll(data.data.getNameList());
+				}
+				List<String> suggestions = buildSuggestions(serverNames);
+
+				// Without any row the empty view is shown instead of the list. The adapter keeps
+				// its old items, hidden.
+				if (suggestions.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.getItems().clear();
-					adapter.getItems().addAll(data.data.getNameList());
+					adapter.getItems().addAll(suggestions);
 					adapter.notifyDataSetChanged();
 				} else {
 					listView.setVisibility(View.GONE);
@@ -262,11 +324,11 @@
 				adapter.notifyDataSetChanged();
     			// The adapter is emptied and the stored history is overwritten with an empty
     			// string under the same key.
-    			SharedPrefencesHelper.saveStringPref(getActivity(), "v5_index_search_ship_histroy", "");
+    			SharedPrefencesHelper.saveStringPref(getActivity(), HISTORY_KEY, "");
     		}else{//执行搜索
     			AnalyticsTracker.trackEvent(getActivity(), "YL007");
     			
-                String key = "v5_index_search_ship_histroy";
+                String key = HISTORY_KEY;
     			
                 // The chosen term is stored under the key that showSearchHistory reads.
                 LvmmBusiness.saveSearchHistory(context, 9, key, "0", selectedName, "inputSearch");
